When naming a new remote, the only way to go on is the "next" button in the title bar. The keyboard's own confirm key does nothing for this screen, so people who have just finished typing must reach up to the top of the page. Let the keyboard's done key, and Enter on a hardware keyboard, do the same as "next" whenever the name is not blank, and nothing when it is blank. The name field should be strictly one line. The keyboard should close once creation starts, whichever way it was started.

The screen has a single trigger for creation today. initTitleBar puts an OnNoFastClickListener on tv_next, and its onNoFastClick calls createRemote. The name field gets a text watcher and is enabled in onViewCreated, but no editor action is attached to it there. So the key a user naturally presses after typing a name has no link to creation, and the way forward is a small button at the far end of the screen.

The need is simple, but the keyboard must not become a second, slightly different route. The button carries two protections: it is only visible when the trimmed name is non-empty, and its listener type is, going by its name, one that ignores rapid repeats. If the keyboard called createRemote directly, it would skip both. A quick double press could then start creation twice, and an empty name could be sent.

I therefore keep one click listener as a field, give it to tv_next in initTitleBar, and have the keyboard action call that same listener's onClick. Whatever interval the listener enforces then probably covers a tap and a key press together, although I should check how OnNoFastClickListener keeps its time. Calling performClick on tv_next would look shorter, but that button belongs to the host activity and other screens set their own listener on it. Holding our own listener means the key can only ever run this screen's action.

The blank check is written out twice at present, once in initTitleBar with a null test for the field and once in afterTextChanged without it. The keyboard would need a third copy. I pull the rule into one small private method that includes the null test, and all three places ask it. The two visibility results stay different on purpose: initTitleBar still uses GONE for a blank name and the watcher still uses INVISIBLE, as its comment explains.

Take the name "Sofa TV". At present tv_next becomes visible, and pressing done on the keyboard leaves the user on the same screen with nothing created. With the new listener, the done action arrives with a null event, the name counts as present, and createRemote runs just as it does for a tap. Take three spaces instead. The trimmed text is empty, so tv_next is INVISIBLE after typing, both now and afterwards. Pressing done is consumed without starting anything, and the keyboard stays open so the user can carry on typing.

Hardware keyboards need a little more care. There the listener receives a KeyEvent for Enter, usually with an action id other than IME_ACTION_DONE, and it can be called for the press, for each repeat while the key is held, and for the release. I treat only an ACTION_DOWN with a repeat count of 0 as a submission. The other Enter events return true without doing anything, so they are not handled again elsewhere. Any action that is neither done nor Enter returns false and keeps its default handling.

For the done key to appear at all, the field has to be a single line; on a multi-line field a soft keyboard normally offers a line break instead. I do not want this to depend on how the layout happens to declare the field, so I set it in code together with the IME action. The order matters: setSingleLine can set the text again internally, which would fire the watcher and move tv_next from GONE to INVISIBLE before anything has been typed. Doing this setup before addTextChangedListener avoids that. The layout should still be checked for any IME flags of its own, because setImeOptions replaces them.

Returning true for the done action also means the platform does not perform its usual closing of the keyboard, so the fragment has to do it. I put that at the start of createRemote rather than in the key listener. A press that the click guard rejects then leaves the keyboard alone, and a tap on "next" gets the same tidy result. The visible consequence is that if creation fails, the user touches the field again to bring the keyboard back, which seems fair.

Nothing changes for the code that opens this screen. RemoteTemplateFragment calls newInstance and setSelectDev and then adds the fragment under its tag, and all of that keeps working because everything new is private to the class.

A test should pin down that the done action with "Sofa TV" starts creation once, that the same action with only spaces starts nothing yet is still consumed, and that a held Enter key followed by its release leads to a single start. It should also confirm that an unrelated action id returns false, that opening the screen with an empty name leaves tv_next as initTitleBar set it, and that tapping "next" still creates the remote and now closes the keyboard.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,13 +92,49 @@
         super.initTitleBar();
         tv_next.setText(getString(R.string.next));
         // Stays hidden unless the name already holds non-blank text; the name watcher updates it.
-        tv_next.setVisibility(editText_name_remote == null || editText_name_remote.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        tv_next.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                createRemote();
-            }
-        });
+        tv_next.setVisibility(hasRemoteName() ? View.VISIBLE : View.GONE);
+        tv_next.setOnClickListener(nextClickListener);
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both go through the same fast-click guard.
+     */
+    private final View.OnClickListener nextClickListener = new OnNoFastClickListener() {
+        @Override
+        public void onNoFastClick(View v) {
+            createRemote();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, act as the next button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && hasRemoteName()) {
+                nextClickListener.onClick(tv_next);
+            }
+            return true;
+        }
+    };
+
+    private boolean hasRemoteName() {
+        return editText_name_remote != null && !editText_name_remote.getText().toString().trim().isEmpty();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_name_remote.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +142,7 @@
      * form. The same form is used for both the create request and the status request.
      */
     private void createRemote() {
+        hideNameKeyboard();
         String auid = AccountDOImpl.getLoginAccount().getAuid();
         // Only the device's first resource is used. A device with an empty resource list throws
         // IndexOutOfBoundsException here.
@@ -190,6 +230,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText_name_remote = (EditText) view.findViewById(R.id.editText_name_remote);
+        // One line only, so the keyboard offers "done" instead of a line break. Set before the
+        // watcher is added, because setSingleLine may set the text again.
+        editText_name_remote.setSingleLine(true);
+        editText_name_remote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_name_remote.setOnEditorActionListener(editorActionListener);
         editText_name_remote.addTextChangedListener(textWatcher);
         editText_name_remote.setEnabled(true);
         ImageView ivWidgetTem = view.findViewById(R.id.iv_widget_tem);
@@ -231,7 +276,7 @@
         public void afterTextChanged(Editable s) {
             // Uses INVISIBLE here, while initTitleBar uses GONE, so a button hidden by typing
             // keeps its space in the title bar.
-            if (editText_name_remote.getText().toString().trim().isEmpty()) {
+            if (!hasRemoteName()) {
                 tv_next.setVisibility(View.INVISIBLE);
             } else {
                 tv_next.setVisibility(View.VISIBLE);
